The friend search list gives no sign of its paging state. Nothing shows while the next page loads, nothing says the results have ended, and a failed page leaves only a toast. After a failure the next scroll at the bottom quietly sends the same request again. A failed first search leaves a blank screen with no way back except pressing search again. The bottom of the list should show whether more results are loading, whether the search is finished, or that the last request failed with a tap to retry it. Automatic retries should stop after a failure.

Today the activity tracks paging with two booleans. `hasMore` is set in `addData` from `data.size() >= FriendPresenter.PAGE_SIZE`. `loading` is set before each presenter request and cleared in `addData` and `showError`. The scroll listener asks for the next page when `hasMore && !loading` and the last visible position reaches `totalItemCount`. None of this reaches the screen. The only visible outputs are the rows themselves, the `emptyText` view that `addData` toggles on `users.isEmpty()`, and the toast from `showError`.

Failure is where this hurts most. `showError` clears `loading` but leaves `hasMore` as it was. If page two fails after a full first page, `hasMore` is still true and `loading` is false. The list is already scrolled to the bottom, so the next `onScroll` callback fires the same request again. That can be the slightest touch movement or a layout pass. The user sees a toast, then possibly another, with nothing on screen saying that a request failed or that one is running. When the first page of a new search fails, `clearData` has already emptied the list and hidden `emptyText`. The screen stays blank apart from the toast.

I want a footer row at the end of the list that reports one of four states. A request is failed and tapping retries it. A request is pending or another page will be fetched. The search has finished and rows exist, so there is nothing more. Otherwise the footer stays hidden. A new `pageFailed` flag blocks the automatic scroll trigger after a failure, so retrying becomes a deliberate tap rather than a side effect of scrolling.

Another option is to put the status into `emptyText`, which already sits in the layout. It cannot serve a failed second page, though. It is only meant to show when the list is empty, and it is not attached to the end of the rows. A ListView footer is the natural place for "more below" information. It scrolls with the content and becomes visible exactly when the user reaches the end, which is also when the scroll listener fires. I build the footer in code, a `FrameLayout` wrapping a `TextView`, because this change touches only the activity. Hiding the inner text lets the wrapper collapse to no height, which avoids adding and removing the footer view. The footer is added with `isSelectable` false and before `setAdapter`, which older ListView versions require. Its own click listener handles the retry.

Adding a footer changes what positions mean. The ListView wraps `UserAdapter` in a header/footer adapter, so the footer takes position `users.size()` and `totalItemCount` counts it. The field comment on `users` says positions index straight into that list, which stays true for rows and needs a note about the footer. Because the footer is not selectable, the item click listener should never see its position. I still skip any position at or past `users.size()` before calling `users.get(position)`, so that a future change to the footer setup cannot turn into an index error.

In the scroll check, `totalItemCount` now includes the footer, so the condition holds once the footer row is on screen rather than the last user row. While `hasMore` is true the footer shows its loading text and has real height, so reaching the end still brings it into view and triggers the request. The `totalItemCount > 0` test is now always true, but it is harmless. `hasMore` can only be true after a non-empty page anyway, and I leave the test as it is. The only new condition is `!pageFailed`.

To keep every path consistent, the search button and the scroll listener both go through one `requestPage(boolean firstPage)` helper. It sets `loading`, clears `pageFailed`, remembers whether this was a first-page request, refreshes the footer, and calls `friendPresenter.searchUsers(searchText, firstPage, false)`. These are the same arguments the two call sites pass now. The search button still calls `clearData()` first, so its comment about `hasMore` stays accurate.

Retry repeats the same kind of request. A failed first page is retried as a first page, and a failed later page as a later page. Retry does nothing unless `pageFailed` is set and nothing is loading, so tapping the loading or end text has no effect. I am assuming that `FriendPresenter` advances its page counter only on success, so a repeated `false` request refetches the missing page. That still has to be checked in the presenter. If it advanced on failure, a retry would skip a page, and that would be a presenter bug rather than a footer bug.

`updateFooter` is the single place that maps flags to text. Failure takes priority. Then `loading || hasMore` shows the loading text, so a first-page request is visible on an otherwise empty screen. Then a non-empty `users` shows the end text. Otherwise the footer hides, which leaves the empty-result case to `emptyText` as before. `addData` calls it after its existing `emptyText` update. `clearData` also resets `pageFailed` and calls it, so a new search never inherits an old failure. `showError` sets `pageFailed` before calling it and keeps the toast as it is.

Take a search whose first page holds at least `PAGE_SIZE` rows and whose second page request fails. Today `showError` leaves `hasMore` true and `loading` false. The next scroll callback at the bottom sends page two again without any indication, and any further failure produces another toast. With the new code, `pageFailed` is true, the scroll listener stops asking, and the footer reads "加载失败，点击重试". One tap calls `requestPage(false)`, which switches the footer to "正在加载…" until `addData` or `showError` answers.

Now take a search whose only page is shorter than `PAGE_SIZE`. Today the rows appear and `hasMore` becomes false, but nothing tells the user the results are complete. With the new code the footer reads "没有更多了" under the last row. A search with zero results leaves `users` empty, so `addData` shows `emptyText` and the footer hides, exactly as the empty view behaves now.

One edge remains. The search button does not check `loading`. A response to an earlier request can still arrive after a new search has cleared the list, and it will be appended or will mark the new search as failed. That race exists today and is independent of the footer. Solving it needs the presenter to identify responses, so I leave it alone here. The `updateData` path keeps working unchanged. Its `clearData` resets the footer state and its `addData` sets it again from the new page.

A test should pin down the footer text in each state. After a short result it should read the end text. While the first page is pending it should read the loading text. After a presenter error it should read the failure text, and no further `searchUsers` call should happen on scroll until the footer is tapped. The tap should produce exactly one call with the same first-page flag as the failed request. It is also worth checking that a second search after a failure clears the failure text, and that clicking rows still opens the right account now that a footer follows them.

@@ -3,8 +3,11 @@
  * fetching more as the list is scrolled to its end. The search button empties the list and starts
  * a new request through FriendPresenter, which answers through the DataView methods addData,
  * updateData, clearData and showError. The loading flag blocks a second request while one is
- * pending. The hasMore flag decides whether reaching the bottom asks for another page. Tapping a
- * row opens ImPersionProfileActivity with that user's account.
+ * pending. The hasMore flag decides whether reaching the bottom asks for another page. A footer
+ * row under the results shows whether a page is loading, whether the search has ended, or that
+ * the last request failed; after a failure paging waits for a tap on that footer instead of
+ * asking again on every scroll. Tapping a row opens ImPersionProfileActivity with that user's
+ * account.
  */
 package com.valretec.bskydoctor.main.user.ui.activity;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,14 +42,27 @@
  * 添加好友：按姓名或手机号在服务器上查找医生和居民，分页加载，点击结果打开其资料
  */
 public class FriendSearchActivity extends BaseActivity implements DataView<List<ImFriendMode.DataBean>> {
+    /**
+     * Footer texts for a pending request, a failed request and a finished search.
+     */
+    private static final String FOOTER_LOADING = "正在加载…";
+    private static final String FOOTER_FAILED = "加载失败，点击重试";
+    private static final String FOOTER_END = "没有更多了";
+
     private EditText searchEdit;
     private TextView searchButton;
     private ListView resultList;
     private TextView emptyText;
+    /**
+     * Text inside the ListView footer that reports the paging state; hidden when there is nothing
+     * to report.
+     */
+    private TextView footerText;
     private FriendPresenter friendPresenter;
     /**
      * Rows gathered across all pages; the adapter, the item click and the empty-text check all
-     * read this one list, so ListView positions index straight into it.
+     * read this one list, so ListView positions index straight into it. The footer row follows
+     * them at position users.size().
      */
     private List<ImFriendMode.DataBean> users = new ArrayList<>();
     private UserAdapter adapter;
@@ -62,6 +80,16 @@
      * listener sends at most one request at a time.
      */
     private boolean loading;
+    /**
+     * Set when the last request ended in showError; the scroll listener then stops asking on its
+     * own and the footer offers a retry instead.
+     */
+    private boolean pageFailed;
+    /**
+     * Whether the pending or last failed request asked for the first page, so a retry repeats the
+     * same kind of request.
+     */
+    private boolean firstPageRequest;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, FriendSearchActivity.class);
@@ -79,6 +107,8 @@
         emptyText = (TextView) findViewById(R.id.tv_empty_result);
         friendPresenter = new FriendPresenter(this);
         friendPresenter.attachView(this);
+        // The footer must be added before setAdapter so older ListView versions accept it.
+        resultList.addFooterView(createFooter(), null, false);
         adapter = new UserAdapter();
         resultList.setAdapter(adapter);
 
@@ -89,13 +119,16 @@
                 // Clearing first also sets hasMore to false, so scroll events from the emptied
                 // list cannot ask for another page of the old search.
                 clearData();
-                loading = true;
-                friendPresenter.searchUsers(searchText, true, false);
+                requestPage(true);
             }
         });
         resultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer sits after the last row and has no account to open.
+                if (position >= users.size()) {
+                    return;
+                }
                 ImPersionProfileActivity.start(FriendSearchActivity.this, users.get(position).getAccid());
             }
         });
@@ -107,9 +140,10 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // 滑到底部时加载下一页
-                if (hasMore && !loading && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
-                    loading = true;
-                    friendPresenter.searchUsers(searchText, false, false);
+                // totalItemCount includes the footer, so this fires once the footer comes into view;
+                // after a failure only a tap on the footer asks again.
+                if (hasMore && !loading && !pageFailed && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    requestPage(false);
                 }
             }
         });
@@ -137,6 +171,7 @@
         adapter.notifyDataSetChanged();
         // The empty text checks every page loaded so far, not just this one.
         emptyText.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
+        updateFooter();
     }
 
     @Override
@@ -151,14 +186,87 @@
     public void clearData() {
         users.clear();
         hasMore = false;
+        pageFailed = false;
         adapter.notifyDataSetChanged();
         emptyText.setVisibility(View.GONE);
+        updateFooter();
     }
 
     @Override
     public void showError(String errCode, String errMsg) {
         loading = false;
+        pageFailed = true;
+        updateFooter();
         showToast(errCode, errMsg);
+    }
+
+    /**
+     * Sends one page request for searchText and shows the loading footer while it is pending.
+     * firstPage goes to FriendPresenter unchanged: true starts the search over, false asks for the
+     * page after the ones already loaded.
+     */
+    private void requestPage(boolean firstPage) {
+        loading = true;
+        pageFailed = false;
+        firstPageRequest = firstPage;
+        updateFooter();
+        friendPresenter.searchUsers(searchText, firstPage, false);
+    }
+
+    /**
+     * Runs when the footer is tapped; only a failed request is repeated, as the same kind of page
+     * it asked for, so a failed first page is fetched as a first page again.
+     */
+    private void retryPage() {
+        if (pageFailed && !loading) {
+            requestPage(firstPageRequest);
+        }
+    }
+
+    /**
+     * Shows the paging state in the footer: a failed request offers a retry, a pending request or
+     * a further page says it is loading, and a finished search with rows says there is nothing
+     * more. With no rows and nothing pending the footer stays hidden and emptyText speaks instead.
+     */
+    private void updateFooter() {
+        String text;
+        if (pageFailed) {
+            text = FOOTER_FAILED;
+        } else if (loading || hasMore) {
+            text = FOOTER_LOADING;
+        } else if (!users.isEmpty()) {
+            text = FOOTER_END;
+        } else {
+            text = null;
+        }
+        if (text == null) {
+            footerText.setVisibility(View.GONE);
+        } else {
+            footerText.setText(text);
+            footerText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the footer row; the wrapper collapses when footerText is hidden, so the footer can
+     * stay attached to the list at all times.
+     */
+    private View createFooter() {
+        FrameLayout footer = new FrameLayout(this);
+        footerText = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setVisibility(View.GONE);
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPage();
+            }
+        });
+        footer.addView(footerText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
     }
 
     private class UserAdapter extends BaseAdapter {
